Setting a trade password for the first time takes the new six-digit password once and sends it straight away. There is no second entry to confirm it, even though the request already has separate first and second fields for it. A single typo leaves the user with a trade password they do not know, and this flow has no SMS code that would slow them down. The set-trade-password screen should ask for the password twice, send only when both entries match, and let the user go back from the second entry to the first without leaving the screen.

The "setWithdraw" flow is the only one of the four on this screen that commits with no SMS code. In onClick its branch calls checkTradePsw, which only requires a length of exactly 6. If that passes, it calls setTradePasswordReq right away. That method sends the token plus the Base64 of the field's text twice, once as first_fund and once as second_fund. So the server gets two fields that look meant for "password" and "confirm", but both are filled from one keystroke sequence, and the confirmation the server probably expects never happens.

This matters for a trade password. The field is digits-only and masked by default, because isVisible starts true and the eye has to be tapped to reveal it. A mistyped digit is easy to miss. For the edit flows the user at least has to request an SMS code, so there is a pause and a second look. In setWithdraw one tap on commit fixes a password the user may not actually know.

The layout has a single password field, and I don't want to depend on a new view that this class would have to bind. So I'll do the confirmation in two steps on the same field. On the first valid commit, the typed value is kept in a new private field, firstTradePsw. The password field is cleared, the hint changes to "请再次输入交易密码" and the title to "确认交易密码". On the second valid commit the current text is compared with the kept one. If they match, setTradePasswordReq runs. If not, a toast says the two entries differ and the flow returns to the first step. The other three flows don't touch firstTradePsw and behave exactly as before.

One alternative the code suggests is to do the comparison inside setTradePasswordReq. I'd rather keep that method a plain request builder, like its six siblings, and keep the decision in onClick next to the other validation. setTradePasswordReq does change in one way: first_fund now comes from firstTradePsw and second_fund from the field. That lines the two request fields up with the two entries. It is only ever reached after the equality check, so the values sent are the same strings the server gets today for a correctly typed password. The request format stays unchanged.

Going back from the confirm step needs handling. Today ll_back simply calls finish(). If the user realises after the first commit that they typed the wrong thing, finishing the screen is harsh. So ll_back, while confirming, resets to the first step instead, and finishes as before otherwise. The hardware back key should agree with the on-screen arrow. I'll override onBackPressed with the same check and otherwise call super.onBackPressed(), so BaseActivity's behaviour is kept for every other state and flow.

The reset sits in one helper, resetTradePswEntry. It nulls firstTradePsw, empties the field, and puts back "请设置6位交易密码" and "设置交易密码", which are the hint and title initView sets for setWithdraw. A small predicate, isConfirmingTradePsw, answers whether we are in the second step. It uses "setWithdraw".equals(flag) rather than flag.equals, because onBackPressed can run when the extra was absent and flag is null. onClick already dereferences flag freely in the commit branch, but the back key should not start crashing on a missing extra.

Server rejection also needs a decision. In onSucceed, case 0 shows the server's msg for any result other than "1" or "-4". If the server refuses the password, the user has to pick a different one, and keeping the old first entry would make the next matching confirm impossible. So in that else branch I'll also call resetTradePswEntry. On "-4" the call goes to SingleLoginUtil.checkSingleLogin, which probably leads away to login, so I leave it alone. On onFailed, such as a timeout, nothing resets. The field still holds the confirmed value and firstTradePsw is still set, so another commit tap compares again and resends. That is the retry a user would expect. A non-200 status likewise leaves the state as it is.

checkTradePsw still runs on both steps. A five-digit confirmation therefore gets its usual "请输入6位交易密码" toast and stays on the confirm step rather than counting as a mismatch. Only two valid six-character entries are ever compared.

As a worked example, say the user types 123456 and taps commit. Today that sends first_fund and second_fund as Base64 of "123456", and on result "1" the screen finishes. With the change, the first tap sends nothing. The field empties and the hint asks for the password again. Typing 123456 and tapping commit then sends exactly the same request as today. If the second entry is 123465 instead, nothing is sent. The mismatch toast appears, the field is empty, and the hint and title are back to "请设置6位交易密码" and "设置交易密码".

A second example is 123456 followed by back. Today back finishes the screen. Now, while confirming, back returns to the first step with an empty field, and a second back finishes as before. In the "withdraw", "login", "steallogin" and "editlogin" flows isConfirmingTradePsw is always false, so back still finishes immediately.

Clearing the field with setText("") is safe in this flow. initView gives the setWithdraw password field only a LengthFilter(6) and a digits key listener, and an empty replacement passes both. The eye toggle keeps whatever state it has, and I think that is right: a user who revealed the first entry probably wants to see the second too.

If the activity is recreated, for example on rotation, firstTradePsw is lost. initView runs again and sets the first-step hint. The EditText may restore the typed text, and the next commit then counts as a first entry. That only costs the user one extra entry and never sends an unconfirmed password, so I won't save the kept password in the instance state bundle.

The comment above the setWithdraw commit branch says it "sends only the token and the password". It has to describe the two-step entry now. The comment in setTradePasswordReq about putting the same text in both fields has to say where each value comes from. Callers start this screen with startIntent and a bundle and pass nothing new, so they are unaffected.

A test should pin down several things. One commit in setWithdraw sends no request and leaves the confirm hint. Matching entries send one request whose first_fund and second_fund both decode to the typed value. Mismatched entries send nothing and reset hint, title and field. Back in the confirm step keeps the activity alive, while back in any other flow or step finishes it. A server result other than "1" or "-4" returns the flow to the first step. The other flows keep their current commit and SMS behaviour.

@@ -116,6 +116,11 @@
      * and openSMS. When the extra is absent it stays null and initView configures nothing.
      */
     private String flag;
+    /**
+     * Holds the trade password typed on the first commit of the setWithdraw flow while the user
+     * types it again to confirm. It is null while the first entry is being typed.
+     */
+    private String firstTradePsw;
 
     /**
      * These four paths are filled by initView according to user type. The SMS-send and edit
@@ -142,6 +147,17 @@
         // must run after inject because it uses the bound fields.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the setWithdraw flow waits for the confirmation, back returns to the first entry
+        // instead of leaving the screen, the same as the on-screen back arrow.
+        if (isConfirmingTradePsw()) {
+            resetTradePswEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -229,7 +245,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isConfirmingTradePsw()) {
+                    resetTradePswEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_send_verify:
                 openSMS();
@@ -299,10 +319,22 @@
                         }
                     }
                 } else if (flag.equals("setWithdraw")) {
-                    // This branch requires no SMS code. setTradePasswordReq sends only the token
-                    // and the password.
+                    // This branch requires no SMS code, so the password is typed twice instead.
+                    // The first valid commit keeps it and asks for it again, and the second one
+                    // sends only when both entries match. A mismatch starts over.
                     if (checkTradePsw()) {
-                        setTradePasswordReq();
+                        String password = et_Password_Password.getText().toString();
+                        if (firstTradePsw == null) {
+                            firstTradePsw = password;
+                            et_Password_Password.setText("");
+                            tl_PasswordPassword.setHint("请再次输入交易密码");
+                            tvHeadName.setText("确认交易密码");
+                        } else if (firstTradePsw.equals(password)) {
+                            setTradePasswordReq();
+                        } else {
+                            AppManager.getAppManager().showLongToast(this, "两次输入的交易密码不一致，请重新设置");
+                            resetTradePswEntry();
+                        }
                     }
                 }
                 break;
@@ -311,13 +343,14 @@
 
     //设置交易密码
     private void setTradePasswordReq() {
-        // Sends what code 0. The new trade password is Base64-encoded and put into both the first
-        // and second fields, and the stored app token is attached. On result "1" the listener
-        // finishes this screen.
+        // Sends what code 0. It is called only after both entries matched, so the kept first
+        // entry goes into the first field and the confirmation in the field into the second, each
+        // Base64-encoded, with the stored app token attached. On result "1" the listener finishes
+        // this screen.
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet.example/weixin/m/info/setFundPwd.php", RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
-        request.add("first_fund", Base64.encode(et_Password_Password.getText().toString().getBytes()));
+        request.add("first_fund", Base64.encode(firstTradePsw.getBytes()));
         request.add("second_fund", Base64.encode(et_Password_Password.getText().toString().getBytes()));
         noHttpUtil.add(0, request, onResponseListener);
     }
@@ -406,6 +439,25 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * True only in the setWithdraw flow after the first entry was kept, while the confirmation is
+     * being typed.
+     */
+    private boolean isConfirmingTradePsw() {
+        return "setWithdraw".equals(flag) && firstTradePsw != null;
+    }
+
+    /**
+     * Returns the setWithdraw flow to its first entry: forgets the kept password, empties the
+     * field and restores the hint and title that initView set for this flow.
+     */
+    private void resetTradePswEntry() {
+        firstTradePsw = null;
+        et_Password_Password.setText("");
+        tl_PasswordPassword.setHint("请设置6位交易密码");
+        tvHeadName.setText("设置交易密码");
     }
 
     private void openSMS() {
@@ -633,6 +685,9 @@
                             SingleLoginUtil.checkSingleLogin(PasswordEditActivity.this);
                         } else {
                             AppManager.getAppManager().showLongToast(PasswordEditActivity.this, jsonObject0.optString("msg"));
+                            // The server refused the password, so a new one has to be typed and
+                            // confirmed from the first entry.
+                            resetTradePswEntry();
                         }
                         break;
                     // A successful reset clears the activity stack before opening LoginActivity,
